When long text is wrapped for a printed contract, every comma or semicolon that a line breaks at vanishes, because the line break takes its place. A list such as "aaa,bbb,ccc" wrapped at 5 prints as three lines with no separators, so the reader cannot tell a list from running text, and the document no longer matches its source.

Please let a print controller choose to keep that punctuation at the end of the line it closes. Kept punctuation must still fit the requested width. Controllers that do not ask for this must get exactly today's output.

The loss comes from the last step of the loop in `lineWrap`. It picks a position `newpos` and replaces the single character there with a newline. For a space that is harmless, since the line break does the same separating job. For a comma or a semicolon it deletes something the author wrote, and the comment beside that step admits it: a wrapped line loses its space, comma or semicolon.

Take "aaa,bbb,ccc" with a width of 5. The backward scan starts at index 5, passes two letters and stops at the comma at index 3, which becomes a newline. The next pass does the same to the second comma. The result is "aaa\nbbb\nccc", and both commas are gone. With the option on I want "aaa,\nbbb,\nccc".

I make this a choice on the controller and not a new rule for everyone. `PrintControllerTD` already calls `lineWrap(featureText.toString(),40)`, and its printed layout probably relies on separators disappearing at line ends, at least where they serve only as markers. So the setting is off by default, and with it off every character position has to come out as today. A boolean property with a getter and a setter fits beside `langPref`, which is configured on the controller in the same manner, and the existing two-argument call stays as it is.

The tempting shortcut is to leave the search alone and insert the newline after the punctuation. That breaks the width. The backward scan begins at `pos + col`, which is the first character beyond the line. A space there is a perfect break because it vanishes, but a kept comma there would make the line one character too long. So when keeping, a comma at that exact position is skipped and the scan starts one place earlier. "aa,bbb,cc" at width 6 shows it: the comma at index 6 is chosen today, giving "aa,bbb\ncc". With the option on, that comma does not fit, the scan falls back to the one at index 2, and the result is "aa,\nbbb,cc", where the second line is exactly 6 characters.

Semicolons need no such adjustment at the far end. The semicolon search only wins when it stops before `whitespacepos`, and that is never greater than `pos + col`, so a semicolon it finds always has a column of its own. The preference for a semicolon over a later space also stays, so "ab;cd efgh" at width 7 goes from "ab\ncd efgh" to "ab;\ncd efgh" when the option is on.

The start of a line needs care as well. Today punctuation at `pos` can be the chosen break, and replacing it yields an empty line. Keeping it by the same logic would yield a line holding nothing but a comma or semicolon. I treat leading punctuation as ordinary text instead: the semicolon search starts one place later, and if the comma scan runs all the way back to `pos`, the existing forced break after `col` characters applies. That branch overwrites nothing, so the text stays whole, and it moves `pos` forward, so the loop still ends.

There is an awkward consequence I accept. "aaa,bbb" at width 3 has no room for the comma on the first line, so it becomes "aaa\n,bb\nb". That is not pretty, but it respects both promises, the width and the complete text. Letting punctuation hang one column past the edge would look better here, yet callers pass a width because the column is that wide, so I do not want to exceed it.

Punctuation followed by a space deserves its own treatment. "ab; cd efgh" at width 8 gives "ab\n cd efgh" today, with a stray leading space on the second line. When keeping, I move the break one place past the semicolon. If whitespace is already there, that character becomes the newline, giving "ab;\ncd efgh". If it is not, a newline is inserted first. Either way the existing replacement step then finds a whitespace character at `newpos`, so it can stay untouched. Looking one character ahead is safe, because the kept punctuation always sits before `pos + col`, and the loop condition guarantees that index exists.

A width of zero or less is a corner where the loop already behaves differently, as the `col > 0` test on the forced break shows. No punctuation can fit in such a line, and starting the semicolon search at `pos + 1` could read past the end of the buffer. I therefore fold `col > 0` into the local `keep` flag, so those widths follow the present path whatever the setting says.

The test for a comma or a semicolon is now needed in two places, the forced-break condition and the new keep step, so I give it a small private helper. With the option off, the forced-break condition reduces to what it is now: not whitespace, not a comma, not a semicolon. The backward scan likewise starts at `pos + col` and the semicolon search at `pos`, which is how the default result stays identical.

Some comments would become half true, so they change with the code. The one saying a wrapped line loses its punctuation has to say that this depends on the setting, and the method's own description should point to the option. The class overview gets a sentence too, because whoever writes a new print controller needs to know the choice exists.

A test should pin the default first: "aaa,bbb,ccc" at 5 and "ab;cd efgh" at 7 keep giving today's strings. With the option on, it should check the strings worked out above, including the comma just beyond the width and the semicolon followed by a space. A more general check is worthwhile too: for input without line breaks of its own and a positive width, no line is longer than `col`, and the commas and semicolons in the output equal those in the input.

@@ -6,7 +6,8 @@
  * a list indexed by month. consolidatePaymentInfo then merges equal neighbouring months and
  * converts months into payment periods. setDataModelSupplement must be called before
  * getInstalledCMR, consolidateUnits or consolidatePaymentInfo, because these read the header or
- * units from that stored supplement.
+ * units from that stored supplement. lineWrap drops the comma or semicolon it breaks a line at,
+ * unless setKeepBreakPunctuation(true) was called first.
  */
 package com.ibm.igf.nacontract.print;
 
@@ -53,6 +54,11 @@
   DataModelSupplement aDMS =null;
   int langPref=ENGLISH;
   String documentNumber = null;
+  /**
+   * When true, lineWrap leaves the comma or semicolon it breaks at on the end of the line; when
+   * false, the newline takes its place.
+   */
+  boolean keepBreakPunctuation=false;
   
   public File createDocument() {
     return null;
@@ -83,6 +89,16 @@
   }
   public void setLangPref(int langPref) {
     this.langPref = langPref;
+  }
+  public boolean isKeepBreakPunctuation() {
+    return keepBreakPunctuation;
+  }
+  /**
+   * Affects later lineWrap calls on this controller only. With true, "aaa,bbb,ccc" wrapped at 5
+   * gives "aaa,\nbbb,\nccc"; with false, the default, it gives "aaa\nbbb\nccc".
+   */
+  public void setKeepBreakPunctuation(boolean keepBreakPunctuation) {
+    this.keepBreakPunctuation = keepBreakPunctuation;
   }
   public boolean isFrench(){
     if (getLangPref()==FRENCH){
@@ -141,6 +157,8 @@
   /**
    * wrap a string at a specified number of characters
    * method uses white-space to separate lines
+   * commas and semicolons also separate lines; the one at a break is dropped unless
+   * isKeepBreakPunctuation() is true, and a kept one counts towards the column limit
    * careful about using this method on a DATA text element 
    * @param text to wrap
    * @param col column to wrap on (in characters)
@@ -152,31 +170,48 @@
     // "aaa\nbbb\nccc", and "abcdefghij" gives "abcde\nfghij".
     StringBuffer newText = new StringBuffer(text.trim());
     int pos = 0, newpos = 0, whitespacepos = 0, semicolonpos=0;
+    // Punctuation can only be kept on a line that has room for at least one character.
+    boolean keep = keepBreakPunctuation && col > 0;
     // The buffer can grow when a newline is inserted mid-word, so its length is re-read on every
     // pass.
     while (pos + col < newText.length()) {
+      whitespacepos = pos + col;
+      // A kept comma needs a column of its own, so one just past the width cannot end this line.
+      if (keep && newText.charAt(whitespacepos) == ',') whitespacepos--;
       // Stops at whitespace or a comma, or at pos itself when the window has neither.
-      for (whitespacepos = pos + col; !Character.isWhitespace(newText.charAt(whitespacepos)) && newText.charAt(whitespacepos) !=',' && whitespacepos > pos; whitespacepos--)
+      for (; !Character.isWhitespace(newText.charAt(whitespacepos)) && newText.charAt(whitespacepos) !=',' && whitespacepos > pos; whitespacepos--)
           ;
       //Look for a semicolon to break on first
-      for (semicolonpos = pos; ((newText.charAt(semicolonpos) !=';') && (semicolonpos < newText.length())) && (semicolonpos < whitespacepos); semicolonpos++)
+      // When keeping, one at the very start is skipped, as it would end up alone on its line.
+      for (semicolonpos = keep ? pos + 1 : pos; ((newText.charAt(semicolonpos) !=';') && (semicolonpos < newText.length())) && (semicolonpos < whitespacepos); semicolonpos++)
       ;
       // A semicolon before the chosen space wins. For "ab;cd efgh" and col 7 the space is at 5 and
-      // the semicolon at 2, so the result is "ab\ncd efgh".
+      // the semicolon at 2, so the result is "ab\ncd efgh", or "ab;\ncd efgh" when keeping.
       if (semicolonpos < whitespacepos) newpos = semicolonpos; else newpos = whitespacepos;
       // With no break character in the window, a newline is inserted after col characters and
-      // nothing is overwritten, so no text is lost.
-      if (col > 0 && newpos == pos && !Character.isWhitespace(newText.charAt(pos)) && newText.charAt(pos) != ',' && newText.charAt(pos) != ';') {
+      // nothing is overwritten, so no text is lost. When keeping, punctuation at the start of the
+      // line counts as ordinary text here.
+      if (col > 0 && newpos == pos && !Character.isWhitespace(newText.charAt(pos)) && (keep || !isBreakPunctuation(newText.charAt(pos)))) {
         newText.insert(pos + col, '\n');
         pos = pos + col + 1;
         continue;
       }
+      // To keep the punctuation, the break moves to the character after it: whitespace there is
+      // used up as the break, anything else gets a newline put in front of it.
+      if (keep && isBreakPunctuation(newText.charAt(newpos))) {
+        newpos++;
+        if (!Character.isWhitespace(newText.charAt(newpos))) newText.insert(newpos, '\n');
+      }
      pos = newpos + 1;
-      // The break character is overwritten by the newline, so a wrapped line loses its space,
-      // comma or semicolon.
+      // The character at newpos is overwritten by the newline, so a wrapped line loses its space,
+      // and also its comma or semicolon unless that was kept above.
       newText.replace(newpos, newpos + 1, "\n").toString().trim();
     }
     return newText.toString();
+  }
+  //The characters other than whitespace that lineWrap may break a line at
+  private boolean isBreakPunctuation(char c) {
+    return c == ',' || c == ';';
   }
   public String formatXML(String text) {
     String          newText     = text;
